The debug endpoints can only flip the authority flags, so the outcome of a call depends on the state it happens to find, and a repeated call undoes the first. Testers and scripts need to ask for authority explicitly on or off and get that state however often they ask. Caches should be rebuilt by default, with a way to skip that. The existing endpoints keep working as they do, and nothing happens when debug is off.

As its comment says, `authorityEnabledNoUpdate` flips the same two flags as `authorityEnabled` and rebuilds no cache. Neither endpoint accepts a wanted state; `authorityEnabledNoUpdate` takes only `clientID`. Whoever calls it must already know the current value to predict the result. That is awkward for a debugging aid, because a script that needs authority on before a scenario cannot simply say so. If a previous run left the flags on, the preparatory call turns them off.

Take both flags at true and a caller who wants them true. Today a call to `authorityEnabledNoUpdate` leaves them at false, and a second call is needed to get back to true. With the new `setAuthorityEnabled` and `enabled=true`, both flags are written as true, and a second identical call writes true again. Starting from false, the same request also ends at true. The result follows from the request alone, which is the property missing today.

I prefer a separate endpoint to an optional parameter on the flipping ones. Existing code calls `authorityEnabledNoUpdate("client")` with a single argument and relies on its Boolean answer, so changing that signature would break callers, and giving one mapping two meanings would blur what it does. The new method uses `@PostMapping`, as it carries out a requested change of state. One endpoint covers both variants through `updateCache`, which defaults to true: stale caches after a switch are the more surprising outcome, so skipping the rebuild should be a deliberate choice. `enabled` has no default, because guessing a state would bring back the ambiguity I want to remove; Spring rejects a request that leaves it out. That needs the `RequestParam` import beside the other Spring annotations.

Both `AuthorityConfig` and `StructuredConfig` receive the same value, so they agree afterwards even if they differed before. The flags are written before `updateAllCache` runs through `SessionUtils.processWithContext`, so that the rebuild works with the new setting. If the rebuild throws, the flags keep the requested value; the caller can repeat the same request safely, which a flip would not allow. I do not skip the rebuild when the flags already hold the requested value, since the caller may be asking precisely because the caches are out of date. With debug off the method returns false before it reads or writes either configuration, and with `updateCache=false` it returns true without entering a session.

A test should pin down that two calls with `enabled=true` leave both flags at true, that `enabled=false` turns both off from either starting state, and that with debug off the answer is false and the flags are untouched. It should also check that `updateCache=false` runs no rebuild, while true returns whatever `updateAllCache` reports.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -151,6 +152,30 @@
         }
     }
 
+    /**
+     * Sets both flags to the requested value instead of flipping them, so repeating a call keeps
+     * the same state. All caches are rebuilt afterwards unless updateCache is false.
+     */
+    @PostMapping("setAuthorityEnabled")
+    public Boolean setAuthorityEnabled(@CookieValue(defaultValue = "") String clientID,
+            @RequestParam Boolean enabled,
+            @RequestParam(defaultValue = "true") Boolean updateCache) {
+        if(AuthorityConfigUtil.getDebug()){
+            AuthorityConfig authorityConfig = AuthorityConfigUtil.getAuthorityConfig();
+            authorityConfig.setEnabled(enabled);
+            StructuredConfig structuredConfig = StructuredConfigUtil.getStructuredConfig();
+            structuredConfig.setEnabled(enabled);
+            // The flags are written first so that the rebuild already sees the new setting.
+            if(updateCache){
+                return (Boolean)SessionUtils.processWithContext(clientID,
+                        (DefaultContext context)->updateAllCache(context));
+            }
+            return true;
+        }else{
+            return false;
+        }
+    }
+
     @GetMapping("authorityEnabledNoUpdate")
     public Boolean authorityEnabledNoUpdate(@CookieValue(defaultValue = "") String clientID) {
         // Flips the same two flags as authorityEnabled but rebuilds no cache. Anything cached
